The text field in the input window works for a single line and then gets in the way. After pressing ENTER, the text stays in the field, so the user has to erase it by hand before typing the next line. Nothing that was already entered can be brought back.

The field should behave like a small command prompt:
- Once a line is confirmed and printed in uppercase, the field should clear.
- The up and down arrow keys should step through earlier confirmed lines. Going past the newest one should give back whatever the user was typing.
- A tooltip should explain this.

Today `dibujar` builds a ten-column `JTextField` and attaches a `Handler` twice, once as the `ActionListener` and once as the `KeyListener`. On ENTER, `actionPerformed` reads `texto.getText()` and prints it in uppercase followed by a newline. Each typed character is echoed by `keyTyped`. `keyPressed` and `keyReleased` only switch the cursor between hand and wait. The field itself is never touched after the user confirms a line. Whatever was typed stays there, and every later line has to start with manual erasing. Nothing keeps track of earlier lines, so repeating or correcting one means retyping it.

Here is a concrete case. Typing "hola" and pressing ENTER prints "HOLA" and leaves "hola" in the field. To enter "adios" the user must first delete four characters. Pressing the up arrow at that point does nothing for the user: `keyPressed` just sets the hand cursor, and the arrow falls through to the field's own key handling.

I want the window to act like a tiny prompt. ENTER confirms, prints and empties the field. Up and down walk through what was confirmed before. The state for this lives in the outer class:
- a `List<String>` of confirmed entries, from oldest to newest;
- an index for the current position while walking it;
- the draft the user was typing before starting to walk.

I keep it in the outer class rather than in `Handler`. That way the existing comment in `dibujar` stays true: `Handler` holds no state, and the two instances registered there still behave as one. Both instances see the same history because they read it through the enclosing instance.

There is one ordering detail to respect. `main` only calls `new CampoTexto()`, and nothing else calls `dibujar`, so the parent constructor probably invokes it. That means field initializers in this class run after `dibujar` has already built the field. The new fields are only read from event handlers, which fire once construction is over, so initializing them inline is safe. I take care not to touch them inside `dibujar`.

In `actionPerformed`, the print stays exactly as it is: uppercase text, then `imprimirnl()`. After that, the value goes into the history, with two exceptions. An empty line is not stored, because recalling nothing is useless. A line equal to the most recent entry is not stored either, because pressing ENTER repeatedly on the same text should not fill the history with copies. Then the position resets to the end of the list, the draft is cleared, and the field is emptied with `setText("")`.

The existing comment about the console echo remains accurate. The echoed characters and the uppercase line are printed just as before. Only the field's content after ENTER changes.

The walking logic goes into a private method of the outer class that takes a step of -1 or 1. Position `historial.size()` means "not walking, showing the draft". The method does the following:
- It computes the new position and ignores the move if that falls below zero or beyond the size. Up on an empty history, or down while already at the draft, is a silent no-op.
- When leaving the draft position, it first saves the current text as the draft.
- It shows either the stored entry or, when it lands back on the size, the saved draft.
- It puts the caret at the end of the text, so typing continues after the recalled line instead of before it.

Edits made to a recalled entry are not saved back into the history, as in a plain shell. Pressing ENTER on the edited text stores it as a new entry.

`keyPressed` keeps setting the hand cursor first, so the cursor behaviour described in its comment does not change. Then it checks `e.getKeyCode()` against `KeyEvent.VK_UP` and `KeyEvent.VK_DOWN`, calls the walker with -1 or 1, and consumes the event. A Swing component runs its key listeners before its key bindings, so consuming the event keeps the look and feel from also moving the caret on these keys. Arrow keys produce no `keyTyped` events, so the console echo is unaffected. `keyReleased` stays as it is.

I considered putting the walking code directly inside `keyPressed`. Keeping it as a separate method makes the bounds and the draft handling readable in one place. It also lets a test drive the history without synthesizing key events.

The new imports are `java.util.List` and `java.util.ArrayList`. Both are standard library, and `KeyEvent` is already imported. In `dibujar` I add a tooltip on the field that mentions ENTER and the arrows, since the feature is otherwise invisible. The class comment gains a sentence about the history. Nothing else changes in `dibujar`: the label text, the column count and the order in which components are added stay the same. The existing test that only constructs the window keeps compiling and behaving as before.

Here is the new behaviour as an example:
1. Typing "hola" and ENTER prints "HOLA" and leaves the field empty, with the history holding "hola".
2. "adios" and ENTER makes the history "hola", "adios".
3. The user types "ho" and presses up. The field shows "adios" and "ho" is saved as the draft.
4. Up again shows "hola". A third up stays on "hola", since position zero is the floor.
5. Down shows "adios", and another down restores "ho".
6. Pressing ENTER on an empty field still prints an empty uppercase line and a newline, as today, but adds nothing to the history.

A test should pin down several things:
- the field is empty after `actionPerformed`;
- empty and consecutive duplicate lines are skipped;
- up on an empty history leaves the field unchanged;
- the upper and lower bounds hold;
- the draft comes back after walking down past the newest entry.

@@ -6,16 +6,34 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 
 /**
- * Pedir informacion al usuario en tiempo de ejecucion
+ * Pedir informacion al usuario en tiempo de ejecucion.
+ * Las entradas confirmadas con ENTER se guardan y se recuperan con las flechas.
  */
 public class CampoTexto extends VentanaInicial {
 
     private JTextField texto;
+
+    /**
+     * entradas confirmadas con ENTER, de la mas antigua a la mas reciente
+     */
+    private final List<String> historial = new ArrayList<>();
+
+    /**
+     * posicion al recorrer el historial; igual a su tamano cuando no se recorre
+     */
+    private int posicion = 0;
+
+    /**
+     * texto que se escribia antes de empezar a recorrer el historial
+     */
+    private String borrador = "";
 
     /**
      * responde a los eventos de ENTER y de teclado en el campo texto
@@ -32,6 +50,15 @@
             //imprimir el texto en mayusculas
             imprimir(valor.toUpperCase());
             imprimirnl();
+            // guardar la entrada, salvo si esta vacia o repite la anterior
+            if (!valor.isEmpty() && (historial.isEmpty()
+                    || !historial.get(historial.size() - 1).equals(valor))) {
+                historial.add(valor);
+            }
+            posicion = historial.size();
+            borrador = "";
+            // dejar el campo listo para la siguiente entrada
+            texto.setText("");
         }
 
 
@@ -57,6 +84,13 @@
             // The cursor shows a hand while a key is held and stays on the wait cursor once it is
             // released.
             texto.setCursor(new Cursor(Cursor.HAND_CURSOR));
+            if (e.getKeyCode() == KeyEvent.VK_UP) {
+                recorrerHistorial(-1);
+                e.consume();
+            } else if (e.getKeyCode() == KeyEvent.VK_DOWN) {
+                recorrerHistorial(1);
+                e.consume();
+            }
         }
 
         /**
@@ -71,6 +105,28 @@
     }
 
     /**
+     * mueve la posicion en el historial y muestra la entrada correspondiente
+     * @param paso -1 para ir a una entrada anterior, 1 para una posterior
+     */
+    private void recorrerHistorial(int paso) {
+        int nueva = posicion + paso;
+        if (nueva < 0 || nueva > historial.size()) {
+            return;
+        }
+        if (posicion == historial.size()) {
+            // se sale del borrador: guardarlo para poder regresar a el
+            borrador = texto.getText();
+        }
+        posicion = nueva;
+        if (posicion == historial.size()) {
+            texto.setText(borrador);
+        } else {
+            texto.setText(historial.get(posicion));
+        }
+        texto.setCaretPosition(texto.getText().length());
+    }
+
+    /**
      * dibuja las componentes de la ventana
      */
     public final void dibujar() {
@@ -78,6 +134,8 @@
         Container ct = super.getContainer();
         // crear un campo de 10 columnas
         texto = new JTextField(10);
+        // explicar como recuperar entradas previas
+        texto.setToolTipText("ENTER confirma; flechas arriba/abajo recuperan entradas previas");
         // anadir una escucha de evento
         texto.addActionListener(new Handler());
         // A second Handler instance is used for keys; Handler keeps no state, so sharing one
